The LRU cache has no way to drop entries on demand. A caller that knows a cached value is stale can only overwrite it or wait for eviction. Passing a null value to put looks like a removal, but it leaves the key mapped to an empty slot. Eviction later trips over that slot once it becomes the least recently used. Callers need to remove a single key, and to empty the whole cache at once. The size accounting must stay correct, and every dropped value must still be reported through the existing removal callback.

The cache keeps its entries in an access-ordered LinkedHashMap and tracks the summed weight in `size`. Values leave in three ways today. `trimToSize` evicts from the least recently used end. `put` replaces an entry with a value that is not equal to the old one. `put` also rejects a value that is as heavy as `maxSize` or heavier. Each of these paths calls `entryRemoved` with the value that leaves. No path lets a caller take a key out deliberately, and no path empties the cache.

The only workaround is `put(key, null)`, and it misbehaves. Take `maxSize` 10 with the default weight of 1, after putting a, b and c, so `size` is 3. `put(b, null)` computes a weight of 1, skips the addition because the value is null, and stores a null in place of b's entry. It subtracts the old weight, so `size` becomes 2, and reports b's value through `entryRemoved`. Key b stays in the map, though, mapped to null. If later puts push `size` over the limit while b is the eldest key, `trimToSize` casts that null to `SizedEntry` and reads `entry.size`. That throws a NullPointerException inside a synchronized method. So explicit removal is missing, and the one way to fake it leaves a broken mapping behind.

I want a public `remove(Object key)` and a public `clear()`, both `final synchronized` like `get`, `put` and `trimToSize`. They must hold the same lock and keep subclasses from bypassing the accounting. With the same a, b, c state, `remove(b)` takes b out of the map and lowers `size` from 3 to 2. It calls `entryRemoved(b, valueB)` and returns valueB, and the map holds only a and c. `remove` on a key that is absent returns null and fires no callback. That mirrors `get`, which also returns null when nothing is stored.

A key that was already turned into a null slot by an earlier `put(key, null)` is worth thinking through. `map.remove` returns null for it, so `remove` returns null, reports nothing and changes no size. But the key does leave the map. That is the right result: its value was already reported when the null went in, and the slot carried no weight. `remove` therefore also cleans up the leftover slots that could crash `trimToSize`.

For `clear` I considered calling `trimToSize(0)`. It stops once `size` reaches 0, though. A subclass whose `sizeOf` returns 0 for some values would keep those entries, and any null slot at the eldest end would still throw. So `clear` gets its own loop, which runs until the map is empty. Each pass takes a fresh iterator and reads the key and value before removing the first entry. It lowers `size` and calls `entryRemoved` only when the slot is not null. Taking a fresh iterator on every pass copies the existing shape of `trimToSize`. It keeps the loop safe if an `entryRemoved` override touches the map again: the lock is reentrant, and a long-lived iterator would then fail with a concurrent modification. With a, b and c in the cache and nothing read since they were put, `clear` reports a, then b, then c, in least-recently-used order, and leaves `size` at 0. I keep the subtraction rather than forcing `size` to 0 at the end. If the accounting had drifted, forcing it would hide the drift.

I leave `put` alone. Making `put(key, null)` behave as a removal would change what it returns and how it counts for callers that may rely on it. The new methods give a correct path without changing the old one. The comment in `put` about oversized values is still true and stays.

Two comments need updating. `entryRemoved` has no documentation beyond "No default implementation", and a subclass author now needs to know every path that calls it, including the two new ones. They also need to know it runs while the cache lock is held. The class javadoc gains one sentence saying that entries can be dropped explicitly.

Neither method counts as an access. `remove` drops the entry outright, and `clear` walks the map from the eldest entry, so the order of the entries that stay is unchanged. A `get` after `remove` returns null. So does a `get` after `clear`.

A test should pin down several things. `remove` returns the stored value, lowers `size` by that value's weight and reports exactly once. `remove` on an absent key returns null without a callback. After `put(key, null)` followed by `remove(key)`, further puts past the limit evict without throwing. `clear` reports every stored value in least-recently-used order and ends with an empty map and `size` at 0. A subclass whose `sizeOf` returns 0 should still end up empty after `clear`.

@@ -4,7 +4,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Utility class that implements an LRU cache mapping a {@code Key} to {@code Value} type objects based on a {@code long} weight. */
+/**
+ * Utility class that implements an LRU cache mapping a {@code Key} to {@code Value} type objects based on a {@code long} weight.
+ * Entries can also be dropped explicitly, one key at a time or all at once.
+ */
 public class LruCache2 {
     /**
      * The third argument, true, selects access order: get() moves an entry to the end, so
@@ -25,12 +28,31 @@
     }
 
     /**
+     * Removes the entry for {@code key}, if any, and reports its value through entryRemoved.
+     * Returns the removed value, or null if the key held no value.
+     */
+    public final synchronized Object remove(Object key) {
+        SizedEntry previous = (SizedEntry) map.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        size -= previous.size;
+        entryRemoved(key, previous.value);
+        return previous.value;
+    }
+
+    /**
      * Weight of one value. The default of 1 makes maxSize an entry count.
      */
     public int sizeOf(Object value) {
         return 1;
     }
 
+    /**
+     * Called with each value that leaves the cache: on eviction by trimToSize, when put replaces
+     * it with an unequal value or rejects it as oversized, and on remove or clear. Runs while the
+     * cache lock is held.
+     */
     public void entryRemoved(Object key, Object value) {
         // No default implementation.
     }
@@ -79,4 +101,20 @@
             entryRemoved(key, entry.value);
         }
     }
+
+    /** Removes every entry, least recently used first, reporting each value through entryRemoved. */
+    public final synchronized void clear() {
+        while (!map.isEmpty()) {
+            // A fresh iterator each pass, as in trimToSize, in case entryRemoved touches the map.
+            Iterator iterator = map.entrySet().iterator();
+            Map.Entry toEvict = (Map.Entry) iterator.next();
+            SizedEntry entry = (SizedEntry) toEvict.getValue();
+            Object key = toEvict.getKey();
+            iterator.remove();
+            if (entry != null) {
+                size -= entry.size;
+                entryRemoved(key, entry.value);
+            }
+        }
+    }
 }
